The SAP summary container can only take each of its lists whole: setting a list throws away the one held before. Code that gathers active policies, adhesions, profiling entries or acquisition outcomes from more than one source has to join them by hand, and cope with a list that was set to null.

Let a summary be built up in steps: append one item or several to any of the four lists, and fold another summary into it. Folding keeps the order and any duplicates, leaves the other summary untouched, and fills single values only where they are null. Existing setters must behave as they do now.

The class exists to carry several lists and sub-objects as a single result, yet the only way it offers to put a list in is a setter that replaces the held reference. That suits a caller with one complete list in hand. It is awkward for a caller whose data arrives in parts, because the second call to setElencoAdesioni simply discards what the first one stored.

A concrete case shows it. Suppose setElencoPoliticheAttive receives a Vector holding A and B, and later a second Vector holding C. Under the present lines the field ends up pointing at the second Vector, so the summary holds only C. To end up with A, B and C, the caller has to do the joining outside this class.

There is a way round it today, since the header comment says that getters hand out the live collection: a caller can fetch the Vector and add to it. That works until somebody has passed null to the setter, which the comment in setElencoPoliticheAttive explicitly allows for. From then on the getter returns null and the same line of caller code throws a NullPointerException. The container knows whether it holds a list, so it is the better place for that decision.

I therefore want two levels of support. The first is appending to one list, either a single item or a whole collection, for each of the four lists. The second is folding one summary into another, which I call unisci, built on the first. The names start with aggiungi so that they don't look like bean properties to any tool that inspects getters and setters.

All the appending goes through one private generic helper, accoda, which takes the held Vector and the new items and returns the Vector to hold. Four copies of the null handling would be easy to get subtly different. The parameter is a Collection with an upper wildcard, so a caller can pass an ArrayList or a list of a subtype without first building a Vector. Collection and Collections are the only new imports this needs.

The alternative I consider is making the setters append, or making them copy. Either would change what current callers get: a second set call would stop replacing, or a Vector kept by the caller would stop being the one in the summary. The setters keep their assignments exactly as they are, and the new behaviour is reachable only through new methods.

Appending happens in place when a Vector is already held. Building a fresh Vector each time would avoid touching a list that the caller passed to the setter, but it would silently disconnect any reference already obtained from the getter, and the header promises that edits through either side change this object. In place is the choice that agrees with that promise. The consequence is that a Vector handed to a setter grows when something is appended later, and the comment on the lists says that the same Vector is used.

When the held list is null, accoda builds a new Vector from the given items and does not adopt the given collection. This matters most for unisci: if the receiver simply took the other summary's Vector, both summaries would share it and a later append to one would show up in the other. With a copy, setting the profiling list to null and then appending P gives a new Vector holding P, and the source collection stays separate. The items themselves are shared by reference.

Null input needs a clear meaning. A null collection appends nothing and leaves the field as it is, even when the field is itself null, so folding in a summary with a missing list does not invent an empty one. A null single item also appends nothing, because it represents no record. Null elements inside a given collection go through unchanged; I don't want a bulk append to filter data quietly.

One more case is appending a list to itself. It can happen through unisci when a summary is folded into itself, or when two summaries were given the same Vector by their setters. Vector.addAll would accept it and double every entry. The helper compares references and returns early, so a Vector holding A and B still holds A and B afterwards. This is an identity check only: two different Vectors that both contain A yield A twice, because nothing here tells me what makes two of these entries the same record.

The single sub-objects need a different rule. They start as fresh default instances, so a non-null riepilogoDatiSap or sapMin does not tell me whether somebody really supplied it. Overwriting the receiver's value with the other's could replace real data with an untouched default. unisci therefore keeps what the receiver has and takes the other's value only where its own is null. In that case the reference is taken as is, in line with how the setters behave. A caller who wants the other summary's header can still set it explicitly.

I considered recording which fields had been set, which would let the fold be cleverer. That needs extra state in a Serializable class with a fixed serialVersionUID, and data written without that state would read back as if nothing had been supplied. It would also miss changes made directly on the default instances. The new methods add no fields, so the serialized form is unaffected. The dsNoteSvilTest text follows the same keep-or-fill rule, since joining two texts would mean choosing a separator for readers I know nothing about.

Some comments need to follow. The header should mention that lists can be appended to and summaries folded together. The comment in setElencoPoliticheAttive says that null makes the getter return null and toString skip the entry, which now lasts only until something is appended. The notes on the default instances and on dsNoteSvilTest should state what folding does to them, since the defaults are the reason for the rule.

Tests should pin the order and the aliasing. Setting A and B and then appending C must give A, B, C in the very Vector that was set. Appending after a null set must give a new Vector distinct from the argument. Folding must leave the other summary's lists at their old sizes, folding a summary into itself must change nothing, and a null argument must be harmless. For the single values, one test should show a non-null noteSap surviving the fold and another a null one being filled. A last one should confirm that calling a setter twice still keeps only the second list.

@@ -3,7 +3,9 @@
  * serialVersionUID, so they can travel together as a single result. Every field is built at
  * declaration (empty Vectors, new sub-objects, an empty string), so each getter returns a non-null
  * value unless a setter has stored null. Setters replace the held reference without copying, and
- * getters hand out the live collection, so edits through either side change this object. toString
+ * getters hand out the live collection, so edits through either side change this object. The
+ * aggiungi methods append to the held lists instead of replacing them, and unisci folds another
+ * summary into this one, so a result can be put together from several partial ones. toString
  * walks the fields in declaration order and prints only the non-null ones.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap;
@@ -17,6 +19,8 @@
 import it.csi.silpcommonobj.dati.schedaprofessionale.sap.sezione6.PoliticaAttivaLavoratoreSilpDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 public class DatiRiepilogoSapSilpDTO implements Serializable {
@@ -24,7 +28,8 @@
 
   /**
    * Vector is used for each list, so single add/get calls on it are synchronized; it starts empty
-   * rather than null.
+   * rather than null. The aggiungi methods append to this same Vector and build a new one only when
+   * null has been set.
    */
   Vector<PoliticaAttivaLavoratoreSilpDTO> elencoPoliticheAttive = new Vector<>();
   
@@ -34,7 +39,9 @@
   
   /**
    * The summary header, the notes and the sap object below start as fresh default instances, so
-   * callers can set their properties straight away without a null check.
+   * callers can set their properties straight away without a null check. A non-null value therefore
+   * does not prove that somebody supplied it, so unisci never overwrites one of these with the
+   * other summary's: it only fills those that are null.
    */
   RicercaSapHeaderSilpDTO riepilogoDatiSap = new RicercaSapHeaderSilpDTO();
   
@@ -48,6 +55,7 @@
   
   /**
    * Starts as an empty string, not null, so toString prints it as "dsNoteSvilTest=" by default.
+   * unisci does not join two texts: the one held here is kept unless it is null.
    */
   String dsNoteSvilTest="";
 
@@ -63,8 +71,28 @@
    */
   public void setElencoPoliticheAttive(Vector<PoliticaAttivaLavoratoreSilpDTO> elencoPoliticheAttive) {
     // The given Vector is stored itself, not a copy; passing null makes the getter return null and
-    // toString skip this entry.
+    // toString skip this entry, until something is appended with one of the aggiungi methods.
     this.elencoPoliticheAttive = elencoPoliticheAttive;
+  }
+
+  /**
+   * Appends one item to elencoPoliticheAttive, after those already held.
+   *
+   * @param politicaAttiva the item to append; null appends nothing
+   */
+  public void aggiungiPoliticaAttiva(PoliticaAttivaLavoratoreSilpDTO politicaAttiva) {
+    if(politicaAttiva != null) {
+      aggiungiElencoPoliticheAttive(Collections.singletonList(politicaAttiva));
+    }
+  }
+
+  /**
+   * Appends the given items to elencoPoliticheAttive, in their order, after those already held.
+   *
+   * @param politicheAttive the items to append; null, or the very list held here, appends nothing
+   */
+  public void aggiungiElencoPoliticheAttive(Collection<? extends PoliticaAttivaLavoratoreSilpDTO> politicheAttive) {
+    elencoPoliticheAttive = accoda(elencoPoliticheAttive, politicheAttive);
   }
 
   /**
@@ -82,6 +110,26 @@
   }
 
   /**
+   * Appends one item to elencoAdesioni, after those already held.
+   *
+   * @param adesione the item to append; null appends nothing
+   */
+  public void aggiungiAdesione(AdesioneYouthGuaranteeHeaderSilpDTO adesione) {
+    if(adesione != null) {
+      aggiungiElencoAdesioni(Collections.singletonList(adesione));
+    }
+  }
+
+  /**
+   * Appends the given items to elencoAdesioni, in their order, after those already held.
+   *
+   * @param adesioni the items to append; null, or the very list held here, appends nothing
+   */
+  public void aggiungiElencoAdesioni(Collection<? extends AdesioneYouthGuaranteeHeaderSilpDTO> adesioni) {
+    elencoAdesioni = accoda(elencoAdesioni, adesioni);
+  }
+
+  /**
    * @return the elencoProfiling
    */
   public Vector<ProfilingHeaderSilpDTO> getElencoProfiling() {
@@ -95,6 +143,26 @@
     this.elencoProfiling = elencoProfiling;
   }
 
+  /**
+   * Appends one item to elencoProfiling, after those already held.
+   *
+   * @param profiling the item to append; null appends nothing
+   */
+  public void aggiungiProfiling(ProfilingHeaderSilpDTO profiling) {
+    if(profiling != null) {
+      aggiungiElencoProfiling(Collections.singletonList(profiling));
+    }
+  }
+
+  /**
+   * Appends the given items to elencoProfiling, in their order, after those already held.
+   *
+   * @param profiling the items to append; null, or the very list held here, appends nothing
+   */
+  public void aggiungiElencoProfiling(Collection<? extends ProfilingHeaderSilpDTO> profiling) {
+    elencoProfiling = accoda(elencoProfiling, profiling);
+  }
+
 
   
 /**
@@ -195,6 +263,58 @@
    */
   public void setElencoEsitiAcquisizione(Vector<RicercaEsitiAcquisizioneSapHeaderSilpDTO> elencoEsitiAcquisizione) {
     this.elencoEsitiAcquisizione = elencoEsitiAcquisizione;
+  }
+
+  /**
+   * Appends one item to elencoEsitiAcquisizione, after those already held.
+   *
+   * @param esito the item to append; null appends nothing
+   */
+  public void aggiungiEsitoAcquisizione(RicercaEsitiAcquisizioneSapHeaderSilpDTO esito) {
+    if(esito != null) {
+      aggiungiElencoEsitiAcquisizione(Collections.singletonList(esito));
+    }
+  }
+
+  /**
+   * Appends the given items to elencoEsitiAcquisizione, in their order, after those already held.
+   *
+   * @param esiti the items to append; null, or the very list held here, appends nothing
+   */
+  public void aggiungiElencoEsitiAcquisizione(Collection<? extends RicercaEsitiAcquisizioneSapHeaderSilpDTO> esiti) {
+    elencoEsitiAcquisizione = accoda(elencoEsitiAcquisizione, esiti);
+  }
+
+  /**
+   * Folds another summary into this one. The items of its four lists are appended to the lists held
+   * here, without looking for duplicates. Every single value held here is kept, and is taken from
+   * the other summary only where it is null. The other summary is not changed.
+   *
+   * @param altro the summary to fold in; null changes nothing
+   */
+  public void unisci(DatiRiepilogoSapSilpDTO altro) {
+    if(altro == null) {
+      return;
+    }
+    aggiungiElencoPoliticheAttive(altro.getElencoPoliticheAttive());
+    aggiungiElencoAdesioni(altro.getElencoAdesioni());
+    aggiungiElencoProfiling(altro.getElencoProfiling());
+    aggiungiElencoEsitiAcquisizione(altro.getElencoEsitiAcquisizione());
+    if(riepilogoDatiSap == null) {
+      riepilogoDatiSap = altro.getRiepilogoDatiSap();
+    }
+    if(noteSap == null) {
+      noteSap = altro.getNoteSap();
+    }
+    if(sapMin == null) {
+      sapMin = altro.getSapMin();
+    }
+    if(dettaglioPoliticheAttiveEsteso == null) {
+      dettaglioPoliticheAttiveEsteso = altro.getDettaglioPoliticheAttiveEsteso();
+    }
+    if(dsNoteSvilTest == null) {
+      dsNoteSvilTest = altro.getDsNoteSvilTest();
+    }
   }
 
   /* (non-Javadoc)
@@ -260,5 +380,25 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Appends the new items to the given list and returns the list to hold from now on.
+   *
+   * @param elenco the list held now, possibly null
+   * @param nuovi the items to append, possibly null
+   * @return elenco itself, or a new Vector when elenco is null and there is a collection to append
+   */
+  private static <T> Vector<T> accoda(Vector<T> elenco, Collection<? extends T> nuovi) {
+    // A list appended to itself would double every entry, e.g. when a summary is folded into itself.
+    if(nuovi == null || nuovi == elenco) {
+      return elenco;
+    }
+    if(elenco == null) {
+      // A copy, so that this object never shares the collection it was given here.
+      return new Vector<T>(nuovi);
+    }
+    elenco.addAll(nuovi);
+    return elenco;
+  }
   
 }
